InstallException repeats itself in ways that make it harder to maintain. Each way of creating one comes in a pair, with and without a cause, and both halves assemble the wrapped status separately, so a change to how the status is built has to be made twice and could drift. The equality check also takes four separate exits to express one simple rule. Please have each kind of status assembled in just one place, and make the equality rule readable at a glance. Existing callers must keep compiling, and messages, severities, causes and equality results must stay as they are.

InstallException wraps a status, and six of its constructors exist only to build that status from loose arguments. They fall into three pairs: message and severity alone, the same tied to a Project, and the same tied to an AComponent. Within each pair, one constructor takes a Throwable cause and the other does not. At present both halves of a pair call new Status(...) themselves, so the knowledge of which arguments go where, including the literal null that comes just before the message, is written six times for three real cases.

That is a small amount of code, but it is the kind that drifts. If someone later wants the Project form to supply something other than null in that slot, two constructors have to change together, and nothing in the compiler points out a forgotten one. An exception raised with a cause would then carry a differently built status from one raised without it, which is a confusing thing to find in an installer's failure handling.

The cause-taking constructor is the more general of each pair, so I let it do the building and turn the other into a shorthand that passes null. The reverse direction does not work, because a constructor without a cause has no way to hand one on. The three general constructors then sit together, each with its own new Status call, and the three shorthands follow them, each a single this(...) call with a short Javadoc line pointing at the constructor it stands for. I keep the grouping because it shows which constructors hold the real work.

I also consider folding the Project and AComponent forms together, since their bodies look alike. They pass differently typed first arguments to Status, though, so the compiler probably selects a different Status constructor for each. A shared helper would need a common type or a type check, which is worse than two plain lines. Dropping the shorthands altogether is not an option either: UninstallTypeScreen, for one, throws with only a message and a severity, so all six signatures stay public and unchanged.

Overload resolution deserves a check, because null literals can make a call ambiguous. In this(message, severity, null) the first argument is a String and the second an int, so of the three-argument constructors only the one taking String, int and Throwable fits; the others want a String in second position. In the four-argument calls the first argument is declared as Project or AComponent, which picks the right target just as it does for outside callers. Inside the general constructors cause is still a parameter of type Throwable, so their new Status calls resolve exactly as they do today.

Take new InstallException("Application name expected but not set.", 0). Under the present lines it evaluates new Status(null, "Application name expected but not set.", 0) and wraps the result. Under the new lines it first calls the three-argument constructor with a null cause, which evaluates new Status(null, "Application name expected but not set.", 0, null) and wraps that. Message and severity arrive in the same positions; the only difference is that the missing cause is now stated as null instead of being left out.

This leaves one assumption to confirm: that Status treats a null Throwable the same as no Throwable, in its stored exception and in its rendered text. That is probably so, since a caller can already pass a null cause through the longer constructors, and a status built without an exception most naturally holds null. It still has to be checked in Status before this goes in, because equality here compares rendered text, and a stray "null" in that text would be noticeable.

The equals method has the same flavour of excess. It returns true for identity, false for null, false for a different class, and only then compares the two strings. Those are four returns for one condition, so I write it as a single expression: identical, or else non-null, of the same class and rendering the same text. Short-circuit evaluation keeps the order of the present checks, so obj.getClass() is never reached for null and toString() is never called for an object of another class. I keep getClass() rather than instanceof, because instanceof would let a subclass such as ElementNotSetException equal a plain InstallException and could break symmetry.

Two inputs show that the result holds. For equals(null), the present code fails the identity test and returns false at the null check; the new expression finds this == obj false, then obj != null false, and yields false. For two separate InstallException objects whose statuses both render as "x", the present code passes every guard and returns the string comparison, which is true; the new expression passes the null and class tests and ends on the same comparison, also true.

The comment at the head of the file describes how the constructors build the status, so I reword it to say which ones build and which ones delegate; its account of equality and hashCode keeps its meaning. A test should create each of the three forms without a cause and again with an explicit null cause, and assert that the two are equal, have the same message and severity, and return null from getCause(). A form with a real cause should return that same cause. For equality, the cases worth pinning are self, null, a different class with the same text, and the same class with equal and with different text.

@@ -1,9 +1,9 @@
 /*
  * Unchecked installation failure whose message, cause, string form and equality all come from a
- * wrapped IStatus. The constructors build that status from a message and severity, optionally tied
- * to a project or component, and optionally with a cause. Equality requires the same concrete
- * exception class and the same status string, and hashCode uses that string too, so the two stay
- * consistent.
+ * wrapped IStatus. One constructor takes a ready-made status. Three build it from a message,
+ * severity and cause, optionally tied to a project or component, and three shorthands omit the
+ * cause by passing null to those. Equality requires the same concrete exception class and the same
+ * status string, and hashCode uses that string too, so the two stay consistent.
  */
 package belvidor.realtime.sdk.installfw.core;
 
@@ -23,28 +23,37 @@
         this.status = status;
     }
 
-    public InstallException(String message, int severity) {
-        this(new Status(null, message, severity));
-    }
-    
     public InstallException(String message, int severity, Throwable cause) {
         this(new Status(null, message, severity, cause));
-    }
-    
-    public InstallException(Project project, String message, int severity) {
-        this(new Status(project, null, message, severity));
     }
     
     public InstallException(Project project, String message, int severity, Throwable cause) {
         this(new Status(project, null, message, severity, cause));
     }
     
-    public InstallException(AComponent component, String message, int severity) {
-        this(new Status(component, null, message, severity));
+    public InstallException(AComponent component, String message, int severity, Throwable cause) {
+        this(new Status(component, null, message, severity, cause));
     }
 
-    public InstallException(AComponent component, String message, int severity, Throwable cause) {
-        this(new Status(component, null, message, severity, cause));
+    /**
+     * Shorthand for {@link #InstallException(String, int, Throwable)} without a cause.
+     */
+    public InstallException(String message, int severity) {
+        this(message, severity, null);
+    }
+
+    /**
+     * Shorthand for {@link #InstallException(Project, String, int, Throwable)} without a cause.
+     */
+    public InstallException(Project project, String message, int severity) {
+        this(project, message, severity, null);
+    }
+
+    /**
+     * Shorthand for {@link #InstallException(AComponent, String, int, Throwable)} without a cause.
+     */
+    public InstallException(AComponent component, String message, int severity) {
+        this(component, message, severity, null);
     }
 
     // Public Methods -----------------------------------------------------------------------------
@@ -68,21 +77,12 @@
     
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        
-        if (obj == null) {
-            return false;
-        }
-        
-        if (obj.getClass() != this.getClass()) {
-            return false;
-        }
-        
         // Two distinct exceptions of the same class are equal when their statuses render the same
         // text.
-        return this.toString().equals(obj.toString());
+        return this == obj
+                || (obj != null
+                    && obj.getClass() == this.getClass()
+                    && this.toString().equals(obj.toString()));
     }
 
     @Override
